The three sync-media requests each carry their own copy of the same logic. Writing timelineId followed by a nested object, and reading both back with the same missing-property and not-an-object checks, is spelled out three times, with only the field, request and data names differing. The ordering and balancing rules are explained in just one of the copies, so a fix to one can easily miss the others. State this logic once and let all three requests share it. The JSON written, the values accepted, the order of checks and the exception texts must stay exactly as they are.

The three requests have the same shape: an integer called timelineId and one nested object. FetchLocatorRequest nests timelinePositionData, while FetchTimelinePositionRequest and FetchTimelineRangeRequest both nest locator. Nothing else differs between them except the wire type string and the names that appear in the error texts. Even so, each class writes out the full sequence for serializing and the full sequence for parsing, so the same decisions are made three times.

The writing side is the more delicate half. Each writeTo calls super.writeTo, writes the field name timelineId on the generator, and then calls ReaderHelper.writeNumberAndStartObjectField, which supplies the number and opens the nested object. The nested data writes itself, and writeEndObject closes the object. Two rules hide in there: the field name and the helper call have to stay adjacent, and the closing call has to match an opening that happens inside the helper. Both rules are explained in FetchLocatorRequest only. Someone who edits the range request sees a writeEndObject with no visible start and no comment.

The parsing side repeats just as plainly. Each parse looks up timelineId, throws an IOException if the key is absent, converts with asInt, looks up the nested key, throws again if that is absent, and throws a third time if the node is not an ObjectNode. Six of the nine throws use one template and the other three use another. The remark that asInt coerces rather than validates also sits in only one copy, although it applies to all of them.

I want one function for the writing sequence and a small set for the reading checks, with the classes passing in only what varies. For writing, that is writeTimelineIdAndObject, which takes the generator, the id, the name of the nested field and a lambda that fills the object. The lambda is needed because the two data types do not share a method name: timelinePositionData is written with writeTo, the locator with write. With a lambda I need no common interface between them, and I need no change to either type.

I keep super.writeTo inside each class and do not move it into the shared function. A super call can only be made from the member itself, and leaving it visible keeps the order readable: base fields first, then the shared pair. The shared function is inline, so the lambda costs no extra object per message. That is a minor point, but it comes free for a private function this short.

For reading I split the work into three. requireProperty does the lookup and owns the missing-property text. parseTimelineId uses it and applies asInt. requireObject uses it and adds the check that the value is an ObjectNode, returning it with that type so the data parsers can take it directly. requireProperty has to return the general node type, so JsonNode becomes an import; it belongs to the Jackson databind package that ObjectNode already comes from.

A tempting alternative is an intermediate class for the two locator requests, since their fields are identical. I decide against it. It would put a new type into the sealed hierarchy for the sake of two out of three classes, and FetchLocatorRequest would still carry its own copy of everything. Plain functions cover all three equally and leave the hierarchy alone.

Another choice is where the functions live. A companion object on SyncMediaRequest would add a member that other code could reach through the class, and private instance methods on the base class are awkward to call from subclasses. File-private functions after the class avoid both. The bridge envelope picks a parser by the type string and calls parse on each nested class, so those three entry points keep their names, parameter and return types.

The error texts need care, because they contain two different kinds of name. The missing-property message says FetchLocator, FetchTimelinePosition or FetchTimelineRange, which is the class name without its Request suffix. The not-an-object message names the data type instead, SyncMediaTimelinePositionData or SimpleLocatorData. I pass these as explicit strings and do not derive them from classes, so the messages cannot drift if a class is renamed. Since requireObject takes several strings, I name the last two arguments at the call sites to make a swap hard to miss.

Take a range request node of {"timelineId":7,"locator":[1]}. Under the present lines timelineId becomes 7, the locator lookup succeeds with an array node, and the type check throws "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: [1]". Under the new lines parseTimelineId returns 7, requireObject gets the same array node from requireProperty, and the same check builds the same text from dataName and the value.

Now take {"locator":[1]} for the same request, where both fields are wrong. Today the first failure is the absent id, giving "JsonParser: Property missing when parsing FetchTimelineRange: 'timelineId'", and the locator is never examined. That still holds, because parse calls parseTimelineId before requireObject. An explicit null is the other case worth following: for {"timelineId":null} the lookup returns a node and not a Kotlin null, so the property counts as present and asInt yields 0. requireProperty uses the same elvis test, so that does not change either. A null under locator still fails the ObjectNode check.

On the output side, a position request with id 7 writes the field name timelineId, then 7, then opens locator, lets the locator write its content and closes the object. The shared function issues those calls in the same order on the same generator, so the stream should be identical. If the nested write throws, writeEndObject is skipped, exactly as it is today; I deliberately add no finally block, since closing an object after a failed write would be new behaviour.

The comments have to move along with the code. The writeTo doc on FetchLocatorRequest says that the field name is written here and that the number comes from the next line, which stops being true of that method. I keep its description of the layout and the example for id 7, and put the adjacency and balancing remarks beside the calls in the shared function, where they now speak for every request. The coercion remark goes to parseTimelineId, and the reason for checking before delegating goes to requireObject.

A test should pin the behaviour that sharing could disturb. For each request, I would write it out and compare the text, including the position of timelineId before the nested object. For each parser, I would check the exact message for an absent id, an absent nested key and an array in place of the object, plus one input with both fields bad to fix the order. A textual id such as "12" should still come through as 12. The only difference I expect anyone could observe is an extra frame or two in the stack trace of a parse failure.

@@ -10,6 +10,7 @@
 import app.locator.SimpleLocatorData
 import app.nativebridge.NativeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import java.io.IOException
@@ -32,19 +33,15 @@
             private val timelinePositionData: SyncMediaTimelinePositionData,
     ) : SyncMediaRequest("ISyncMediaFetchLocatorRequest") {
         /**
-         * On the wire, the base fields come first, then timelineId, then timelinePositionData. The
-         * field name is written here, but its numeric value comes from the helper on the next
-         * line, so the two calls must stay together. For timelineId 7, the output continues with
+         * On the wire, the base fields come first, then timelineId, then timelinePositionData. For
+         * timelineId 7, the output continues with
          * "timelineId":7,"timelinePositionData":{...}.
          */
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
-            generator.writeFieldName("timelineId")
-            ReaderHelper.writeNumberAndStartObjectField(generator, timelineId, "timelinePositionData")
-            timelinePositionData.writeTo(generator)
-            // Closes the nested object that the helper call starts around timelinePositionData;
-            // removing either side leaves the generator unbalanced.
-            generator.writeEndObject()
+            writeTimelineIdAndObject(generator, timelineId, "timelinePositionData") {
+                timelinePositionData.writeTo(generator)
+            }
         }
 
         companion object {
@@ -55,16 +52,8 @@
              * timelinePositionData the object check throws.
              */
             fun parse(node: ObjectNode): FetchLocatorRequest {
-                val timelineIdNode = node.get("timelineId")
-                        ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelineId'")
-                // asInt coerces instead of validating: 3.9 becomes 3, the text "12" becomes 12,
-                // and non-numeric text becomes 0.
-                val timelineId = timelineIdNode.asInt()
-                val timelinePositionDataNode = node.get("timelinePositionData")
-                        ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelinePositionData'")
-                // Checked before delegating so that SyncMediaTimelinePositionData.parse only
-                // receives an ObjectNode; an array or scalar is reported with its JSON text.
-                if (timelinePositionDataNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $timelinePositionDataNode")
+                val timelineId = parseTimelineId(node, "FetchLocator")
+                val timelinePositionDataNode = requireObject(node, "FetchLocator", property = "timelinePositionData", dataName = "SyncMediaTimelinePositionData")
                 val timelinePositionData = SyncMediaTimelinePositionData.parse(timelinePositionDataNode)
                 return FetchLocatorRequest(
                         timelineId = timelineId,
@@ -80,10 +69,9 @@
     ) : SyncMediaRequest("ISyncMediaFetchTimelinePositionRequest") {
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
-            generator.writeFieldName("timelineId")
-            ReaderHelper.writeNumberAndStartObjectField(generator, timelineId, "locator")
-            locator.write(generator)
-            generator.writeEndObject()
+            writeTimelineIdAndObject(generator, timelineId, "locator") {
+                locator.write(generator)
+            }
         }
 
         companion object {
@@ -93,12 +81,8 @@
              * non-object locator produce different messages.
              */
             fun parse(node: ObjectNode): FetchTimelinePositionRequest {
-                val timelineIdNode = node.get("timelineId")
-                        ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelineId'")
-                val timelineId = timelineIdNode.asInt()
-                val locatorNode = node.get("locator")
-                        ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'locator'")
-                if (locatorNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
+                val timelineId = parseTimelineId(node, "FetchTimelinePosition")
+                val locatorNode = requireObject(node, "FetchTimelinePosition", property = "locator", dataName = "SimpleLocatorData")
                 val locator = SimpleLocatorData.parse(locatorNode)
                 return FetchTimelinePositionRequest(
                         timelineId = timelineId,
@@ -118,20 +102,15 @@
     ) : SyncMediaRequest("ISyncMediaFetchTimelineRangeRequest") {
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
-            generator.writeFieldName("timelineId")
-            ReaderHelper.writeNumberAndStartObjectField(generator, timelineId, "locator")
-            locator.write(generator)
-            generator.writeEndObject()
+            writeTimelineIdAndObject(generator, timelineId, "locator") {
+                locator.write(generator)
+            }
         }
 
         companion object {
             fun parse(node: ObjectNode): FetchTimelineRangeRequest {
-                val timelineIdNode = node.get("timelineId")
-                        ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineId'")
-                val timelineId = timelineIdNode.asInt()
-                val locatorNode = node.get("locator")
-                        ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'locator'")
-                if (locatorNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
+                val timelineId = parseTimelineId(node, "FetchTimelineRange")
+                val locatorNode = requireObject(node, "FetchTimelineRange", property = "locator", dataName = "SimpleLocatorData")
                 val locator = SimpleLocatorData.parse(locatorNode)
                 return FetchTimelineRangeRequest(
                         timelineId = timelineId,
@@ -141,3 +120,45 @@
         }
     }
 }
+
+/**
+ * Writes the two fields that every request adds after the base fields: timelineId, then the object
+ * called objectField, whose content comes from writeObject.
+ */
+private inline fun writeTimelineIdAndObject(
+        generator: JsonGenerator,
+        timelineId: Int,
+        objectField: String,
+        writeObject: () -> Unit,
+) {
+    // The field name is written here, but its numeric value comes from the helper on the next
+    // line, so the two calls must stay together.
+    generator.writeFieldName("timelineId")
+    ReaderHelper.writeNumberAndStartObjectField(generator, timelineId, objectField)
+    writeObject()
+    // Closes the nested object that the helper call starts; removing either side leaves the
+    // generator unbalanced.
+    generator.writeEndObject()
+}
+
+/** Throws when the key is absent; an explicit JSON null counts as present. */
+private fun requireProperty(node: ObjectNode, requestName: String, property: String): JsonNode {
+    return node.get(property)
+            ?: throw IOException("JsonParser: Property missing when parsing $requestName: '$property'")
+}
+
+private fun parseTimelineId(node: ObjectNode, requestName: String): Int {
+    // asInt coerces instead of validating: 3.9 becomes 3, the text "12" becomes 12,
+    // and non-numeric text becomes 0.
+    return requireProperty(node, requestName, "timelineId").asInt()
+}
+
+/**
+ * Checked before delegating so that the parser of the nested data only receives an ObjectNode; an
+ * array or scalar is reported with its JSON text. dataName is the type named in that report.
+ */
+private fun requireObject(node: ObjectNode, requestName: String, property: String, dataName: String): ObjectNode {
+    val value = requireProperty(node, requestName, property)
+    if (value !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing $dataName. Actual: $value")
+    return value
+}
